The results list screen in travel search repeats itself in small ways that make it harder to read and change. It asks for its arguments bundle twice when building the list, and it keeps the item list in a field even though nothing needs it after setup. The back handler looks up the parent fragment manager twice and wraps a simple early exit in an if/else. I want this cleaned up so the list setup and the back handling each read as one clear step, with no change in what the screen shows or how back presses behave.

Today initView does three things in a row. It collapses the bottom sheet to the `R.dimen.dp_180` height, returns early if `getArguments()` is null, and otherwise builds the list. For that last step it calls `getArguments()` a second time to read the `ARGS_KEY_POI_ITEM` parcelable list into the `mPoiItems` field. It then gives `rvListView` a `LinearLayoutManager`, creates a `SearchResultAdapter`, hands it the list through `setNewInstance`, and attaches the adapter. None of this is wrong, but the second `getArguments()` call repeats the first, and `mPoiItems` is only ever used inside that block. Holding the list in a field suggests it matters later, when it does not.

The back handler has the same kind of repetition. `onBackClick` calls `getParentFragmentManager()` once to check `getBackStackEntryCount()` and again to pass the manager to `FragmentUtils.pop`. Its if/else has both branches end in a return, so the else only adds nesting. The comment about returning false or true and the Chinese comment on the empty-stack case say exactly what happens, and I want both to stay next to the lines they describe.

For initView, I read `getArguments()` once into a local `Bundle`, keep the early return on null, and pass `arguments.getParcelableArrayList(ARGS_KEY_POI_ITEM)` to a new private method that does the list wiring. That method sets the layout manager, creates the adapter, calls `setNewInstance` with the list it is given, and attaches the adapter. initView is left with two jobs, collapsing the sheet and deciding whether there is anything to bind. The wiring gets a name that says what it is for. With the list passed as a parameter, the `mPoiItems` field has no use and goes away. `mAdapter` stays a field because the adapter is an object the fragment owns while its view exists.

I considered two other shapes. One is to drop the early return and always set the layout manager and an adapter, fed an empty list when there are no arguments. That would be simpler still, but it changes behaviour: `mAdapter` would become non-null where it is null today, and the existing comment says plainly that without arguments the list view gets no layout manager or adapter. I keep that behaviour and that comment. The other is to move the binding into `initData`, which is empty and looks like the place for it. But that only works if the base fragment calls `initData` after `initView`, which is probably so but is not something I want the adapter's existence to depend on. So the binding stays reached from initView.

One case needs care. The arguments exist but the key is missing, so `getParcelableArrayList` returns null. Today the null goes into `mPoiItems` and then into `setNewInstance`, and the list still gets its layout manager and adapter. I do not add a null check on the list, so that path is unchanged: the helper takes a `@Nullable List<PoiItem>` and passes it straight through. Only a null bundle causes the early return, as before.

For the back handler, I store `getParentFragmentManager()` in a local `FragmentManager` and use it for both the count check and the pop. The empty-stack branch returns false early, and the pop-and-return-true path follows without an else. This needs an import of `androidx.fragment.app.FragmentManager`, which the androidx fragment library the class already builds on provides. The explanatory comment stays above the check and still describes it correctly. The Chinese comment stays inside the empty-stack branch.

Two examples show the behaviour is the same. Say `newInstance` is called with an `ArrayList` of two `PoiItem`s. Before, initView reads the bundle twice, stores the two-item list in `mPoiItems`, and sets it on a new adapter. After, it reads the bundle once, passes the same two-item list to the helper, and the helper sets it on a new adapter. Either way `rvListView` shows two rows in a vertical `LinearLayoutManager`. Now say a back press arrives while the parent manager has two back stack entries. Both versions see a count of 2, call `FragmentUtils.pop`, and return true. With zero entries, both return false and leave the press to the activity.

Nothing outside the class should notice. `newInstance` keeps its signature and still puts the list under `ARGS_KEY_POI_ITEM`. The class still implements `FragmentUtils.OnBackClickListener` with the same `onBackClick` result for each back stack size. The removed field and the added method are both private. The top-of-file comment still says initView collapses the sheet and binds the items to a `SearchResultAdapter`, and that initData does nothing, so it needs no change.

A test should pin down three things. With two items passed through `newInstance`, the adapter exposes those two items in order. With arguments present but no list under the key, the recycler still gets an adapter and it is empty. For `onBackClick` with an empty back stack versus one entry, it should return false and pop nothing in the first case, and return true and leave one fewer entry in the second.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,7 +44,6 @@
     }
 
     private TravelFragmentPoiListBinding mBinding;
-    private List<PoiItem> mPoiItems;
     private SearchResultAdapter mAdapter;
 
     @Override
@@ -56,14 +56,21 @@
         // The sheet is collapsed before the arguments check, so it is set up even when no items
         // were passed.
         BottomSheetUtils.setBottomSheetState(mBinding.poiListBottomSheet, BottomSheetBehavior.STATE_COLLAPSED, R.dimen.dp_180);
+        Bundle arguments = getArguments();
         // Without arguments, the list view is left with no layout manager or adapter.
-        if (getArguments() == null) {
+        if (arguments == null) {
             return;
         }
-        mPoiItems = getArguments().getParcelableArrayList(ARGS_KEY_POI_ITEM);
+        bindPoiItems(arguments.getParcelableArrayList(ARGS_KEY_POI_ITEM));
+    }
+
+    /**
+     * 将搜索结果绑定到列表
+     */
+    private void bindPoiItems(@Nullable List<PoiItem> poiItems) {
         mBinding.rvListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SearchResultAdapter();
-        mAdapter.setNewInstance(mPoiItems);
+        mAdapter.setNewInstance(poiItems);
         mBinding.rvListView.setAdapter(mAdapter);
     }
 
@@ -74,14 +81,14 @@
 
     @Override
     public boolean onBackClick() {
+        FragmentManager fragmentManager = getParentFragmentManager();
         // Returning false lets the activity handle back; true means an entry was popped and the
         // press is consumed.
-        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
             // 没有更多页面返回给Activity
             return false;
-        } else {
-            FragmentUtils.pop(getParentFragmentManager());
-            return true;
         }
+        FragmentUtils.pop(fragmentManager);
+        return true;
     }
 }
